The search bar background on the matter-query tab stays fully transparent for the first 30 dp of scrolling, then jumps straight to about 15% opacity. The fade should start from zero at that point and rise evenly to full opacity, with no visible pop.

The scroll listener converts scrollY to dp and rounds it into distance. It then builds alpha as 0 when distance is at or below 30, as 200 when distance is above 200, and as distance itself in between, and divides by 200.0f in setAlpha. The cut-off at 30 zeroes the value but does not shift it. So at 30 dp the alpha is 0, and at 31 dp it is 31 / 200 = 0.155. The existing comment already admits this jump. The fade over the remaining range also runs on a scale that starts at 0 dp rather than at 30 dp.

I want the visible fade to run from 0 at the start threshold to 1 at the end threshold. I could keep the branch and subtract 30 inside the middle case, but the nested ternary with the magic numbers 30, 200 and 200.0f is what produced the bug. Instead I give the two bounds names, FADE_START_DP and FADE_END_DP, as private constants next to the other fields. Then I compute the clamped offset past the start and divide it by the span. The constants are private and static, so no caller or binding changes. The listener computes alpha as a fraction already, so setAlpha takes it directly.

Here are examples at density 2. With scrollY 200, distance is 100 dp. Today alpha is 100 / 200 = 0.5. With the new lines it is (100 − 30) / 170 ≈ 0.41. With scrollY 62, distance is 31 dp. Today that gives 0.155, and now it gives 1 / 170 ≈ 0.006. With scrollY 50, distance is 25 dp, and the result is 0 in both versions. With scrollY 600, distance is 300 dp, and the result is 1 in both versions. Distances at or below 30 still give exactly 0, and distances at or above 200 still give exactly 1, so both ends behave as before. Only the middle changes, and it becomes continuous.

I need to rewrite the comment that describes the jump and the old example values, because it becomes false. A test should pin down the scroll offset just past the start threshold, where alpha is now near 0 rather than 0.155. It should also check that alpha is 0 at 30 dp and 1 at 200 dp.

@@ -73,6 +73,10 @@
     // 当前用户是否登录
     public boolean loggedIn;
 
+    // 顶部栏渐变开始与结束的滑动距离 (dp)
+    private static final int FADE_START_DP = 30;
+    private static final int FADE_END_DP = 200;
+
     @BindView(R.id.querySearchBar)
     public TextView searchBar;
     @BindView(R.id.queryScrollView)
@@ -120,16 +124,17 @@
             // px -> dp
             // 顶部栏滑动渐变透明度
             int distance = (int) ((scrollY / activity.getResources().getDisplayMetrics().density) + 0.5f);
-            // Offsets of 30 dp or less give 0 and offsets over 200 dp are held at 200. For example
-            // with density 2, scrollY 200 gives (int)(100 + 0.5) = 100 dp, so alpha is 100 / 200 =
-            // 0.5; scrollY 50 gives 25 dp and alpha 0; scrollY 600 gives 300 dp, held at 200,
-            // alpha 1. Just past 30 dp the alpha jumps from 0 to about 0.155.
-            float alpha = distance > 200 ? 200.0f : (distance <= 30 ? 0 : distance);
+            // Offsets up to FADE_START_DP give 0, and the alpha then rises evenly to 1 at
+            // FADE_END_DP and is held there beyond. For example with density 2, scrollY 200 gives
+            // (int)(100 + 0.5) = 100 dp, so alpha is (100 - 30) / 170, about 0.41; scrollY 50 gives
+            // 25 dp and alpha 0; scrollY 600 gives 300 dp and alpha 1. The fade has no jump at its start.
+            float alpha = Math.min(Math.max(distance - FADE_START_DP, 0), FADE_END_DP - FADE_START_DP)
+                    / (float) (FADE_END_DP - FADE_START_DP);
 
             // The background stays the full theme colour; only the view's alpha below changes with
             // the scroll.
             searchBarBg.setBackgroundColor(getResources().getColor(R.color.themeColor));
-            searchBarBg.setAlpha(alpha / 200.0f);
+            searchBarBg.setAlpha(alpha);
         });
 
         // The hot matters request asks for six items, and InquireHotListCallback handles the
